The home screen loses channel tips that arrive too early. A tip is matched to its tab through the channel list, so one that comes in before the first list has been delivered is silently thrown away, and the user never sees that hint. Whether a hint shows up therefore depends on which of the two arrives first.

Tips that come in before the channels should appear on their tabs once the channels are there. If several sets come for one channel, the latest counts. Tips for channels missing from the list should still be ignored, and tips still waiting when the view is destroyed can be discarded.

The trouble sits in showChannelTip. After rejecting empty input it asks indexOfChannel for the tab and returns when the answer is -1. The comment above that lookup says outright that this covers the time before channels are set, because indexOfChannel returns -1 while channelInfos is null. So two different situations share one exit: a tag the current list really does not contain, and a list that has not come yet. Dropping the tip is sensible in the first case. In the second it is just an accident of timing, since the tag may well be in the list that is about to arrive.

I want to separate those two cases and keep the early tips until setChannels has something to match them against. The condition for waiting is channelInfos being null, which is exactly the state before a non-empty list is accepted. A null or empty list passed to setChannels does not enter its if block, so channelInfos stays null and the tips simply keep waiting for a later, usable list. A retry after a failed load should then work without any extra handling.

Take a set for the tag "videos" that arrives first, followed by a list whose tags are "followslist", "topshows" and "videos". Today the first call gets index -1 and returns, and setChannels later binds the tab strip with no memory of the tip, so no hint is ever requested. With the change, the first call stores the set under "videos" and returns. When setChannels has bound the strip, the set goes through showChannelTip again, channelInfos is no longer null, the lookup gives 2, and the method carries on as it does for a tip that arrives late.

If the same early set carries the tag "karaoke" and the list has no such channel, the outcome stays what it is now. It waits, is replayed once, gets -1 and is dropped. I do not want to keep it for a possible later list, because a tip that arrives after the channels with an unknown tag is not kept either, and the two paths should agree.

For storage I choose a map from tag to ChannelTipSet instead of a plain list of calls. Two sets for one tag would otherwise both be replayed and compete for the same tab, with the winner probably decided by whichever image loads last. With a map the newer set replaces the older one. A LinkedHashMap keeps the replay order predictable. The alternative of having the presenter wait for the channels before asking for tips would touch another class and would probably delay tips that could be fetched in parallel, whereas the fragment already owns both the list and the tab strip.

The replay has to come last in setChannels, after tabStrip.setViewPager, so that the strip knows its tabs before any hint is aimed at one. I copy the map and clear it before looping, so each held set is handed over only once and the loop never runs over a map that could change underneath it. Going back through showChannelTip instead of a second code path means the choice of tip and the image handling stay in one place. The map is not synchronised; I assume both view methods are called on the main thread, which still has to be checked against the presenter.

Two lifetime points remain. Sets still waiting in onDestroyView belong to a view that is gone, so I clear them there; a new view probably asks for fresh tips anyway. Also, a held tip may be for the page the pager opens on. Its hint then lands on a tab that is already selected, which is the same situation as a tip arriving just after the list today, so I leave that behaviour alone.

A test should pin down the order: a tip before the channels and a tip after them must end in the same hint at the same index. Beyond that it should cover two early sets for one tag, where only the second is used, an early tag absent from the list, an empty list followed by a real one, and a second setChannels call, which must not replay anything. MainRootFragment only creates the fragment through newInstance or finds it by class, so it is unaffected.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -70,6 +72,11 @@
      */
     private List<ChannelInfo> channelInfos;
     /**
+     * Tips that arrived while channelInfos was still null, keyed by channel tag. setChannels
+     * replays them once the tabs exist.
+     */
+    private final Map<String, ChannelTipSet> pendingTips = new LinkedHashMap<>();
+    /**
      * The value -1 means no page has been selected yet, so onPageSelected skips the leave
      * notification for a previous channel.
      */
@@ -148,8 +155,13 @@
         if (TextUtils.isEmpty(channelTag) || tipSet == null || tipSet.tips == null || tipSet.tips.size() == 0) {
             return;
         }
-        // Tips for a tag not in the current list are dropped. This includes the time before
-        // channels are set, because indexOfChannel returns -1 when channelInfos is null.
+        // Before the first channel list there is no tab to match, so the tips wait until
+        // setChannels installs one. A newer set for the same tag replaces the older one.
+        if (channelInfos == null) {
+            pendingTips.put(channelTag, tipSet);
+            return;
+        }
+        // Tips for a tag not in the current list are dropped.
         final int index = indexOfChannel(channelTag);
         if (index == -1) {
             return;
@@ -395,6 +407,24 @@
             viewPager.setCurrentItem(((HomePresenter) mPresenter).getDefaultIndex(channelInfoList), false);
             // The tab strip is bound only after the adapter and the starting item are set.
             tabStrip.setViewPager(viewPager);
+            // Held tips need the bound tabs, so they are replayed last.
+            showPendingTips();
+        }
+    }
+
+    /**
+     * Hands the tips held back for lack of a channel list to showChannelTip again, which drops
+     * those whose tag is not in the list.
+     */
+    private void showPendingTips() {
+        if (pendingTips.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so that each held set is replayed only once.
+        Map<String, ChannelTipSet> tips = new LinkedHashMap<>(pendingTips);
+        pendingTips.clear();
+        for (Map.Entry<String, ChannelTipSet> entry : tips.entrySet()) {
+            showChannelTip(entry.getKey(), entry.getValue());
         }
     }
 
@@ -484,5 +514,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         SkinManager.getInstance().unregister(this);
+        // Tips still waiting for channels belonged to the view that is now gone.
+        pendingTips.clear();
     }
 }
